When a refund is spread over several payment types, the type that absorbs it first is fixed by the built-in ordering of the types. A shop that wants refunds to go to, say, one particular type before any other cannot express that.

Let a deployment set, on the payment service bean, which payment types are refunded first and in what sequence. Types it does not mention follow in today's order, and with nothing set, or a null list, refunds are split exactly as now. A list with an empty entry or a repeated type should be rejected when it is set.

The sequence in which payment types absorb a refund is decided by a single statement in getRefundablePayments: the types collected in remainAmounts are sorted with Comparator.reverseOrder(), and the loop that follows walks them in that sequence. The comment above the sort says as much, since the reverse of PaymentType's natural ordering determines which type is drawn on first. Nothing around that statement lets anyone influence the outcome.

That matters because the allocation is greedy. The method's own example shows it: with P holding 3000 and sorting first, Q holding 5000, and a refund of 6000, P gives all of its 3000 and Q supplies the other 3000. Whichever type sorts first is emptied first. That is a business decision about where money goes back, yet today it falls out of how the types happen to compare.

The smallest place to act is therefore the comparator. I do not want to touch the summing, the cap or the loop, because none of them depends on a particular sequence being chosen. If the sort puts the preferred types in front, the greedy split does the rest without knowing that a preference exists.

The first question is how the preference reaches the method. An extra parameter would be the obvious route, but the class implements OrderPaymentService, and code that holds the service by its interface could not reach a new overload unless the interface grew as well. The need is also a policy of the shop and not something each refund request should decide. A property on the service bean fits that better, and the signature and every existing call stay as they are.

I also consider leaving this to subclasses through an overridable hook, since the DAO field is protected and the class is evidently open to extension. Forcing a subclass into existence just to state a list of types is heavy, though. A public getter and setter pair cover the plain case, and because the comparator asks the getter for the list, a subclass can still override the getter if it has a more elaborate policy.

The comparator has two stages. The first gives each type a rank: its index in the priority list, or the size of the list when it is absent. Every absent type thus shares one rank behind all the listed ones. The second stage breaks ties with the same reverse natural ordering used today. A partial list is therefore meaningful, and nobody has to enumerate every payment type merely to promote one.

Take the documented figures with Q as the only priority. Under the present sort, a refund of 6000 visits P and then Q and yields P 3000 and Q 3000. With the priority, Q has rank 0 and P has rank 1, so Q comes first, gives its full 5000, and P supplies the remaining 1000. Both results add up to 6000; only the distribution moves, which is exactly the request.

A smaller refund shows a second visible effect. For 4000, today's sequence gives P 3000 and Q 1000, so two types appear in the result. With Q preferred, Q covers the whole 4000 by itself and P gets no item at all. Anyone reading the items should already cope with a type being missing, since the same thing happens today whenever the first type is large enough, but it is worth knowing that the number of items can change along with the amounts.

With no priority configured, the field holds an empty list. Every type then ranks 0, because the index lookup fails and the size is 0, so the first stage never separates two types and the reverse natural ordering alone decides. That is the present behaviour, reached through the new comparator and without a special branch for the unset case. A null list passed to the setter ends up as the same empty list, which gives a simple way to clear a preference.

A capped request deserves a thought too. The example states that 9000 against P 3000 and Q 5000 is first reduced to 8000. At that point both types are exhausted whatever the sequence, so each type's amount is the same with or without a priority, and only the order of the items differs. A listed type that the order was never paid with is harmless as well: the sort runs only over the types present in remainAmounts, so the entry is simply never consulted for a match.

Bad configuration should surface early. A null entry or a type listed twice is almost certainly a mistake, and although the rank lookup would quietly tolerate both, silence is a poor answer where money is being directed. The setter throws IllegalArgumentException for either, with messages in Korean like the refund error in the same class. PricingException would be wrong here, because it describes a refund that cannot be made and not a faulty setting.

The setter builds a fresh list and assigns it only once every entry has passed. A rejected list therefore leaves the earlier priority intact, and later changes to the caller's own list cannot alter refunds behind the service's back. The stored list is unmodifiable, so the getter can hand it out directly. I expect the property to be set while the bean is being wired, and I say so in its comment, since this is shared state and not something to flip between two requests.

Some comments have to move with the behaviour. The note above the sort claims that reverse natural ordering is the whole story, which stops being true, and the method's example relies on P sorting first, so it needs to state that no priority is set and then show the contrasting case. The class header also describes the greedy allocation and is a sensible spot to point at the new setting. The only new import is java.util.Collections, as Comparator is already in use.

A test should pin the unset case first: P 3000 and Q 3000 for a refund of 6000, in that item order. Then, with Q preferred, it should expect Q 5000 and P 1000 for the same request, and a lone Q item of 4000 for the smaller one. A third, unlisted type would confirm that the remaining types keep their present relative order. For the setter, I would check that null clears the priority, that a null entry and a repeated type are both refused, and that the previous priority survives a refusal.

@@ -3,7 +3,8 @@
  * wrapped in a transaction on rcmTransactionManager while reads and creates run without one here.
  * Create methods only build objects, so a caller builds, fills in fields, then saves.
  * getRefundablePayments holds the real logic: it sums active positive payments by payment type,
- * caps the refund at that sum and allocates it greedily across types.
+ * caps the refund at that sum and allocates it greedily across types. The types that absorb a
+ * refund first can be configured through setRefundTypePriority.
  */
 package org.dalnovan.core.payment.service;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      */
     @Resource(name = "blOrderPaymentDao")
     protected OrderPaymentDao orderPaymentDao;
+    /**
+     * Payment types that absorb a refund before all others, in this sequence. Empty unless
+     * configured, and never null.
+     */
+    private List<PaymentType> refundTypePriority = Collections.emptyList();
 
     @Override
     @Transactional("rcmTransactionManager")
@@ -141,9 +148,14 @@
 
 
     /**
-     * Example: types P (first in the sort) with 3000 and Q with 5000 and a refund of 6000 give P
-     * 3000, leaving 3000, then Q 3000. A request of 9000 is first capped to 8000. If every payment
-     * is skipped, a positive request is capped to zero and the result has total zero and no items.
+     * Example without a refund priority: types P (first in the sort) with 3000 and Q with 5000 and
+     * a refund of 6000 give P 3000, leaving 3000, then Q 3000. A request of 9000 is first capped to
+     * 8000. If every payment is skipped, a positive request is capped to zero and the result has
+     * total zero and no items.
+     *
+     * With Q as the refund priority, the same refund of 6000 gives Q 5000, leaving 1000, then P
+     * 1000. A refund of 4000 is covered by Q alone, so P gets no item. The priority only changes
+     * how the refund is split, never how much can be refunded.
      */
     @Override
     public RefundPaymentDTO getRefundablePayments(Order order, Money refundAmount, List<OrderPayment> alreadyRefundedPayments) throws PricingException {
@@ -196,9 +208,9 @@
 
 
         List<PaymentType> paymentTypes = new ArrayList<>(remainAmounts.keySet());
-        // Types are visited in reverse of PaymentType's natural ordering, which decides which type
-        // absorbs the refund first.
-        paymentTypes.sort(Comparator.reverseOrder());
+        // Prioritised types are visited first, then the others in reverse of PaymentType's natural
+        // ordering. This sequence decides which type absorbs the refund first.
+        paymentTypes.sort(refundTypeOrder());
 
         for(PaymentType paymentType : paymentTypes) {
             Money remain = remainAmounts.get(paymentType);
@@ -230,6 +242,58 @@
         return dto;
     }
 
+    /**
+     * Types named in the refund priority come first, in the sequence given there. All others share
+     * one rank behind them and are told apart by the reverse natural ordering, so an empty priority
+     * leaves that ordering in charge of every type.
+     */
+    private Comparator<PaymentType> refundTypeOrder() {
+        List<PaymentType> priority = getRefundTypePriority();
+
+        Comparator<PaymentType> byPriority = Comparator.comparingInt(paymentType -> {
+            int index = priority.indexOf(paymentType);
+            return index < 0 ? priority.size() : index;
+        });
+        Comparator<PaymentType> byReverseNatural = Comparator.reverseOrder();
+
+        return byPriority.thenComparing(byReverseNatural);
+    }
+
+    /**
+     * Returns the payment types that are refunded first, as an unmodifiable list that is empty when
+     * no priority is set.
+     */
+    public List<PaymentType> getRefundTypePriority() {
+        return refundTypePriority;
+    }
+
+    /**
+     * Sets the payment types that getRefundablePayments draws on first, in the given sequence. Types
+     * left out follow in the default order, so naming a single type is enough to prefer it. A null
+     * or empty list clears the priority.
+     *
+     * The setting applies to every refund, so it is meant to be made while the bean is wired. The
+     * list is copied, and a rejected list leaves the earlier priority in place.
+     *
+     * @throws IllegalArgumentException if the list has a null entry or names a type twice
+     */
+    public void setRefundTypePriority(List<PaymentType> refundTypePriority) {
+        List<PaymentType> priority = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(refundTypePriority)) {
+            for(PaymentType paymentType : refundTypePriority) {
+                if(paymentType == null) {
+                    throw new IllegalArgumentException("환불 우선순위에 비어 있는 결제 수단이 있습니다.");
+                }
+                if(priority.contains(paymentType)) {
+                    throw new IllegalArgumentException("환불 우선순위에 중복된 결제 수단이 있습니다: " + paymentType);
+                }
+                priority.add(paymentType);
+            }
+        }
+
+        this.refundTypePriority = Collections.unmodifiableList(priority);
+    }
+
     @Override
     public OrderPayment findOrderPaymentByReferenceNumber(String referenceNumber) throws PaymentException {
         // Defaults to a non-unique lookup.
